On the health home page, the big step number always shows the latest day of the chosen range. Tapping a point on the chart only pops up the marker and the number stays where it was. A day picked in the week view is also not kept when switching to the month view, or the other way round. And if the date toggle is switched while the data is still loading, the chart arrives in the week view even though the toggle shows month. The step number should follow the day the user picks. The pick should survive a range switch whenever both ranges contain that day. The first chart should match the toggle.

Today the step number under the chart is written in one place only, updateStepCount. It reads the value at x index 29 for the month range or 6 for the week range and puts it into stepsText. It runs once per refreshChart, so the number changes only when the range changes or the data arrives. The chart already has an OnChartValueSelectedListener registered in applyChartStyle, but both onValueSelected and onNothingSelected are empty. Tapping a point shows the CustomMarkerView and nothing else, and the large number keeps showing the latest day while the marker points somewhere else.

The wanted behaviour is that the number reflects what the user is looking at. A tapped day shows its own count. Clearing the selection brings back the latest day. I don't want a second view for this, and I can't add one to the layout here, so stepsText stays the only output. Its format stays the whole number produced by casting the float value to int, exactly as now.

The selected-day part is simple. The entry passed to onValueSelected carries both the value and its x index, the same ones buildLineData put in with new Entry(stepCount, i). So I can show e.getVal() directly and remember e.getXIndex(). For onNothingSelected I need to recompute the latest day's count, and the listener cannot easily reach the data that was passed into applyChartStyle. I keep the current LineData and current DateType in two fields that refreshChart sets. Then onNothingSelected just calls updateStepCount with them. I pull the cast-and-set into one small showStepCount helper so that the tap path and the default path format the number the same way.

The harder part is the range switch. refreshChart builds new data and calls setData twice through applyChartStyle and applyAxisStyle. Whether the library keeps or drops the old highlight across setData is probably version-dependent. If it keeps it, a week index would end up pointing at a quite different day in the month view. So I want to handle this explicitly rather than rely on it. I keep the selected x index in a field, with -1 meaning nothing is picked.

The mapping between ranges follows from getRecentWeekSteps. Week position i is stepList position size - 7 + i, and month position j is simply stepList position j. Switching from week to month therefore adds stepList.size() - 7, and switching back subtracts it. I base the offset on stepList rather than on the fixed label positions 29 and 6. If the server sends a list that is not exactly thirty long, the data still lines up by list position, while the labels built in buildLineData always start at today minus 29. Position-in-data is what the marker and getVal refer to, so that is the mapping that keeps the same count on screen.

After the new data is styled and updateStepCount has written the latest day, the carried index is checked against the entry count of the new data set. If it lies inside, the chart gets that single highlight back through highlightValues with a Highlight for that x index on data set 0, and the number is overwritten with that day's value. If it lies outside, for example a month day older than the last week when switching to week, the selection is dropped. highlightValues(null) clears the chart and the number stays on the latest day that updateStepCount just set. I set the text myself after highlighting instead of relying on the listener. highlightValues probably does not call the listener, and even if it did, it would write the same value.

An example with a 30-entry stepList makes this concrete. In the week view the user taps x index 4, which is stepList[27]. Now the number stays at stepList[29], because updateStepCount only ever reads index 6 of the week data. With the change it shows stepList[27]. Switching the toggle to month today rebuilds the chart and shows index 29, which is stepList[29] again. With the change the offset is 30 - 7 = 23, so index 27 is highlighted and the number stays stepList[27]. Switching back maps 27 - 23 = 4. If instead the user had picked month index 10, switching to week gives 10 - 23 = -13. That is out of range, so the selection is cleared and the number shows week index 6, which is stepList[29].

The order inside refreshChart matters. The carried index has to be computed from the range the day was picked in, so the mapping uses currentDateType before refreshChart overwrites it with the new range. Only then are the fields updated and the chart styled. updateStepCount still runs after applyChartStyle as the existing comment requires, and restoring the selection comes last so it can override the default number.

The loading case is a separate small gap. The toggle listener is registered right after the request is sent, while success always calls refreshChart(DateType.WEEK). If the user checks the toggle during the progress dialog, refreshChart(MONTH) runs on the still-empty list, and then success switches the chart to week while the toggle stays checked. Reading dateToggle.isChecked() in success fixes the mismatch. On another user's page the toggle is gone and never checked, so that page still opens on the week view, as the comment in bindUserHeader says. On one's own page, with an untouched toggle, nothing changes either.

Early toggling before data arrives is harmless for the selection logic. With an empty list nothing can be tapped, so the selection stays -1, and the mapping returns -1 without using the offset. After success the empty old data is replaced, and any stale index would fail the entry-count check anyway.

Some edge cases stay as they are on purpose. getRecentWeekSteps still indexes from size - 7, so a list shorter than seven still fails as before. That is an unrelated weakness and I leave it out of this change. The default indices 29 and 6 in updateStepCount are kept too. In the label scheme of buildLineData, they are the "today" positions, and changing them would alter what the page shows before any tap.

Tapping the already-selected point or an empty area probably makes the chart's touch handling clear its highlight and call onNothingSelected. At that point I reset the remembered index and restore the latest-day number. I also update the comment above the toggle listener so it mentions that a picked day is carried across when the new range contains it. I add comments inside refreshChart so they describe the new ordering.

A test should pin down a few things. Selecting an entry sets stepsText to that entry's value, and clearing restores index 29 or 6 of the current range. With a 30-entry list, a week selection at 4 survives a switch to month as index 27 with the same text. A month selection at 10 is dropped on a switch to week, and the text falls back to the last week value. Also, checking the toggle before the load callback runs makes the first chart the month one, with the month label skipping that applyAxisStyle applies.

No caller is affected. launch keeps its signature and extras. uploadCoverImage, which tests call directly, is untouched. Nothing new needs importing, since Entry, Highlight and ILineDataSet are already imported.

@@ -130,6 +130,21 @@
 	 * old one deleted, each time prepareTargetFile succeeds.
 	 */
 	private File targetFile = null;
+	/**
+	 * Range the chart currently shows; set by refreshChart and used to map a selected day into the
+	 * next range and to fall back to the latest day when the selection is cleared.
+	 */
+	private DateType currentDateType = DateType.WEEK;
+	/**
+	 * Data currently drawn on the chart, kept so a cleared selection can be turned back into the
+	 * latest day's count without rebuilding it.
+	 */
+	private LineData currentLineData;
+	/**
+	 * X index of the day the user tapped on the chart, or -1 when nothing is selected; the step
+	 * text shows this day's count instead of the latest day's.
+	 */
+	private int selectedXIndex = -1;
 
 	/**
 	 * Packs the three extras that bindUserHeader reads back; the first-place flag only changes the
@@ -360,9 +375,9 @@
 						}
 					});
 				}
-				// The chart first opens on the week view, which matches the toggle's unchecked
-				// state.
-				refreshChart(DateType.WEEK); //折线图
+				// The chart first opens on the range the toggle shows: the week view while it is
+				// unchecked, or the month view if it was switched while the data was loading.
+				refreshChart(dateToggle.isChecked() ? DateType.MONTH : DateType.WEEK); //折线图
 				stepChart.invalidate();
 			}
 
@@ -376,7 +391,8 @@
 		});
 
 		// The listener is registered right after the request is sent; checked means the month view
-		// and unchecked the week view, and each switch rebuilds and redraws the chart.
+		// and unchecked the week view, and each switch rebuilds and redraws the chart, keeping a
+		// day picked on the chart selected when the new range contains it.
 		dateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -407,11 +423,19 @@
 			lineData = buildLineData(stepList.size(), stepList);
 		}
 
+		// The selected day is mapped while currentDateType still names the range it was picked
+		// in, since the shift between ranges depends on the direction of the switch.
+		int carriedIndex = mapSelectedIndex(currentDateType, index);
+		currentDateType = index;
+		currentLineData = lineData;
+
 		// Styling also sets the data on the chart, so it must run before updateStepCount reads
 		// values back from lineData.
 		applyChartStyle(stepChart, lineData, index, -1);
 
 		updateStepCount(lineData, index);
+		// Runs last so a kept selection overrides the latest day's count just written.
+		restoreSelection(lineData, carriedIndex);
 	}
 
 	/**
@@ -428,6 +452,41 @@
 			return weekSteps;
 		}
 		return null;
+	}
+
+	/**
+	 * 换算选中日期在新范围中的位置
+	 */
+	private int mapSelectedIndex(DateType from, DateType to) {
+		if (selectedXIndex < 0 || stepList == null) {
+			return -1;
+		}
+		// Week position i is stepList position size - 7 + i and month position j is stepList
+		// position j, so a switch shifts the index by size - 7, e.g. 23 for a 30-entry list.
+		int offset = stepList.size() - 7;
+		if (from == DateType.WEEK && to == DateType.MONTH) {
+			return selectedXIndex + offset;
+		} else if (from == DateType.MONTH && to == DateType.WEEK) {
+			return selectedXIndex - offset;
+		}
+		return selectedXIndex;
+	}
+
+	/**
+	 * 恢复选中的日期
+	 */
+	private void restoreSelection(LineData lineData, int xIndex) {
+		ILineDataSet iLineDataSet = lineData.getDataSetByIndex(0);
+		// A day outside the new range, or no selection at all, clears the highlight and leaves the
+		// latest day's count in the step text.
+		if (xIndex < 0 || xIndex >= iLineDataSet.getEntryCount()) {
+			selectedXIndex = -1;
+			stepChart.highlightValues(null);
+			return;
+		}
+		selectedXIndex = xIndex;
+		stepChart.highlightValues(new Highlight[]{new Highlight(xIndex, 0)});
+		showStepCount(iLineDataSet.getYValForXIndex(xIndex));
 	}
 
 	private void applyChartStyle(LineChart mChart, LineData mLineData, DateType index, int maxColor) {
@@ -457,12 +516,22 @@
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+				// Tapping a point shows that day's count in the step text and remembers the day
+				// so a range switch can keep it selected.
+				if (e != null) {
+					selectedXIndex = e.getXIndex();
+					showStepCount(e.getVal());
+				}
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				// Clearing the selection brings back the latest day's count for the range on
+				// screen.
+				selectedXIndex = -1;
+				if (currentLineData != null) {
+					updateStepCount(currentLineData, currentDateType);
+				}
 			}
 		});
 
@@ -652,10 +721,18 @@
 		// the step count shown in the text field.
 		ILineDataSet iLineDataSet = lineData.getDataSetByIndex(0);
 		if (index == DateType.MONTH) {
-			stepsText.setText((int) iLineDataSet.getYValForXIndex(29) + "");
+			showStepCount(iLineDataSet.getYValForXIndex(29));
 		} else {
-			stepsText.setText((int) iLineDataSet.getYValForXIndex(6) + "");
-		}
+			showStepCount(iLineDataSet.getYValForXIndex(6));
+		}
+	}
+
+	/**
+	 * 显示步数
+	 */
+	private void showStepCount(float steps) {
+		// The same whole-number format is used for the latest day and for a tapped day.
+		stepsText.setText((int) steps + "");
 	}
 
 	/**
